A chat skin is only shown when its time window happens to be open at the moment a load, a finished download or a path request looks. If a window opens, or one skin's window gives way to another's, while the app just keeps running, nothing happens and the host keeps the old look.

The host should be asked to load the new skin when its turn comes, through the callback it already registers. If that skin's file is missing by then, its download should be tried again under the usual Wi-Fi rule. Releasing the manager must stop all of this.

The manager holds a list of skins that each have a start and an end time, and findSkinPath compares those times with the estimated server time. That comparison happens only when somebody asks. downloadMissingSkins asks once at its end through applySkin, a finished download asks again through handleDownloaded, and the host can ask through getSkinPath. Between those moments time moves on and nobody looks.

So the cause is not a wrong comparison but a missing trigger. Take A spanning 1 to 10 and B spanning 5 to 20, in that order, with a server time of 7. Today findSkinPath skips nothing, lands on A and returns A's cached path. When the clock reaches 11, A fails the test t > item.getEndTime() and B would be the answer, but no call is made, so the callback never hears of B. With the new behaviour the manager works out at 7 that the next change is at 11, waits 4 milliseconds, and then applies B.

A second case is a list with only B, looked at when the time is 2. Today t < item.getStartTime() is true for the single item, findSkinPath returns null, and applySkin has nothing to pass on. That is right at 2, but it is also the last thing that happens. With the new behaviour the next change is 5, the wait is 3, and B is passed to the callback as soon as its window opens, provided its file is there.

I considered polling at a fixed interval and calling applySkin each time. It is less code, but the interval is either short and wasteful or long and visibly late, and the exact moments are already in the list. Planning one wake-up for the next relevant moment fits the data better. RxJava is already what this class uses for background work, so a timer on Schedulers.io() needs no new machinery, and the callback then arrives on a background thread, as it probably does already after a load.

Finding the next moment needs the same rule as finding the current skin: windows are inclusive and the first item that matches wins. I do not want that rule written twice, so the loop in findSkinPath becomes a lookup that takes a time and returns the item. findSkinPath keeps its result: the matching item's cached path, or null when nothing matches or the match has no path yet. The remark about later items not being tried stays true.

The winner can only change where a window opens or just after one closes, so the candidates are each start time and each end time plus one. A candidate counts only if it lies after now and the item that wins there is not the one winning now. That drops the cases that would wake the manager for nothing: B opening at 5 while A still wins, or B closing at 20 with nobody behind it. An end time of Long.MAX_VALUE overflows to a negative number when one is added, and the check that the edge lies after now discards it.

A window that closes with no successor leaves the host alone. The callback method this class uses is loadSkin with a path, and there is no path to give. Inventing a way to say "remove the skin" would mean changing an interface outside this file, and getSkinPath already answers null once nothing is in window. I keep that out of scope.

What happens on the wake-up matters too. Calling applySkin alone would be enough when the file is on disk, but a skin that was skipped earlier for lack of Wi-Fi would have no cached path and the switch would silently do nothing. Running downloadMissingSkins instead checks the files, starts what is missing if Wi-Fi is available, applies what is known and plans the next change at its end. If there is still no Wi-Fi at that moment, the skin waits for the next change or the next load, and I accept that. A download still in progress may be started a second time, which a repeated load can probably do already; how the download library treats that is worth checking.

The wait itself has a trap. A timer in a thread pool does not count time spent in deep sleep, whereas the server time estimate is probably based on elapsed realtime, which does. A single wait of two hours, 7,200,000 milliseconds, could end many hours late on a phone that sleeps in a pocket. I therefore cap each wait at ten minutes, 600,000 milliseconds, and on waking compare the server time with the planned moment. If it is too early, the manager simply plans again, without hashing any files. After a sleep the switch is then late by at most about ten minutes of awake time.

If the server time is 0, which is what getServerTime gives without a user or token, there is nothing sensible to measure from, and any real start time would look decades away. In that case no wake-up is planned. The next load ends in the same place and plans one once the time is known.

Only one wake-up may be pending. Each new plan cancels the previous one, and both steps happen under one lock, because a load on an IO thread and release on the host's thread can meet. release sets skinItems to null before it cancels. A plan made before that is cancelled, and one made after it finds no list and gives up. The loadSubscription field stays as it is, since another class clears it.

A timer that has already fired can still overlap with a reload or a release. For that the wake-up remembers the list it was planned for and does nothing if the manager now holds another one or none. The list is replaced as a whole rather than modified, so comparing references is enough, and whoever installed the new list plans its own wake-up through downloadMissingSkins.

The wait can last for days, so holding on to whatever Context the host passed would be a mistake; it may well be an activity. The wake-up keeps the application context instead. Failures inside the timer are printed like the other caught exceptions in this class, because an RxJava subscription without an error handler would turn them into a crash.

A test should pin the calculation first: 11 for A and B at 7, 5 for B alone at 2, and no change for B alone at 7. Next, with a cached path for B, the callback should receive that path once the window opens and not a second time when it equals loadedPath. Finally, after release no call may follow. The public methods keep their signatures, so ChatActivitySkinFunction goes on calling them as it does; what it will notice is that the callback can now fire without any request from its side.

@@ -5,7 +5,9 @@
  * the remote list when that differs; skins whose local file passes an MD5 check go into skinPaths,
  * and the rest are downloaded when Wi-Fi is available. A finished download reaches onComplete,
  * which runs handleDownloaded to record the path. applySkin picks the item whose time window holds
- * the server time and passes its path to the callback unless that path equals loadedPath.
+ * the server time and passes its path to the callback unless that path equals loadedPath. While a
+ * list is held, scheduleWindowChange keeps one timer for the next moment another item comes into
+ * its window; downloadMissingSkins then runs again, so the host is told without having to ask.
  */
 package com.nd.android.sdp.im_plugin.chat_activity_skin;
 
@@ -39,12 +41,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SkinDownloadManager implements DownloadObserver.OnDownloadLisener {
+    /**
+     * Longest single wait for a window change, in milliseconds. Timers stand still while the device
+     * sleeps, so a long wait is split and the server time is read again after each part.
+     */
+    private static final long MAX_WINDOW_WAIT = 10 * 60 * 1000L;
+
     /**
      * Volatile and replaced whole; readers copy it to a local first, so one method works with one
      * list.
@@ -70,6 +80,13 @@
      * Package-visible so SkinLoadSubscriber can clear it.
      */
     Subscription loadSubscription;
+
+    private final Object windowLock = new Object();
+
+    /**
+     * Timer for the next window change, null when none is planned; guarded by windowLock.
+     */
+    private Subscription windowSubscription;
 
     private SkinDownloadManager() {
         if (Boolean.FALSE) {
@@ -279,6 +296,97 @@
         // Applies with whatever paths are known now; downloads finishing later apply again through
         // handleDownloaded.
         applySkin(context, uid);
+
+        scheduleWindowChange(context, uid);
+    }
+
+    /**
+     * Replaces the pending timer with one for the next window change of the current list. Plans
+     * nothing when there is no list, no server time or no change ahead.
+     */
+    private void scheduleWindowChange(Context context, final String uid) {
+        synchronized (windowLock) {
+            cancelWindowChange();
+
+            final BackgroundConfigEntity planned = this.skinItems;
+            long now = getServerTime();
+            if (planned == null || planned.items == null || now == 0) {
+                return;
+            }
+
+            final long change = findNextWindowChange(planned, now);
+            if (change == Long.MAX_VALUE) {
+                return;
+            }
+
+            // The timer may outlive the caller's context, so it keeps the application's.
+            final Context appContext = context.getApplicationContext();
+            long wait = Math.min(change - now, MAX_WINDOW_WAIT);
+            windowSubscription = Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            onWindowTimer(appContext, uid, planned, change);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            e.printStackTrace();
+                        }
+                    });
+        }
+    }
+
+    private void onWindowTimer(Context context, String uid, BackgroundConfigEntity planned, long change) {
+        // The list was replaced or released; a new list gets its own timer.
+        if (skinItems != planned) {
+            return;
+        }
+
+        if (getServerTime() < change) {
+            scheduleWindowChange(context, uid);
+            return;
+        }
+
+        // Fetches the file if it is still missing, applies the skin and plans the next change.
+        downloadMissingSkins(context, uid);
+    }
+
+    private void cancelWindowChange() {
+        synchronized (windowLock) {
+            if (windowSubscription != null) {
+                windowSubscription.unsubscribe();
+                windowSubscription = null;
+            }
+        }
+    }
+
+    /**
+     * Earliest time after now at which a different item is in window, or Long.MAX_VALUE if there is
+     * none. With A spanning 1 to 10 and B spanning 5 to 20, now of 7 gives 11. A window that closes
+     * with no other item open is not a change, since there is no path to load.
+     */
+    private long findNextWindowChange(BackgroundConfigEntity skinItems, long now) {
+        SkinItem current = findSkinItem(skinItems, now);
+        long next = Long.MAX_VALUE;
+
+        for (SkinItem item : skinItems.items) {
+            // Another item can only win where a window opens or just after one closes.
+            long[] edges = {item.getStartTime(), item.getEndTime() + 1};
+
+            for (long edge : edges) {
+                if (edge <= now || edge >= next) {
+                    continue;
+                }
+
+                SkinItem upcoming = findSkinItem(skinItems, edge);
+                if (upcoming != null && upcoming != current) {
+                    next = edge;
+                }
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -306,19 +414,21 @@
         }
 
         // With a server time of 0, only items whose start time is at most 0 match.
-        long t = getServerTime();
-
+        SkinItem item = findSkinItem(skinItems, getServerTime());
+
+        // The match may have no cached path yet, which yields null without trying later items.
+        return item == null ? null : skinPaths.get(item.getKey());
+    }
+
+    /**
+     * Windows are inclusive, and the first matching item wins; with A spanning 1 to 10 and B
+     * spanning 5 to 20, t of 7 picks A. Null if no item matches.
+     */
+    private SkinItem findSkinItem(BackgroundConfigEntity skinItems, long t) {
         for (SkinItem item : skinItems.items) {
-            // Windows are inclusive, and the first matching item wins; with A spanning 1 to 10 and
-            // B spanning 5 to 20, t of 7 picks A.
-            if (t < item.getStartTime() || t > item.getEndTime()) {
-                continue;
-            }
-
-            String key = item.getKey();
-
-            // The match may have no cached path yet, which yields null without trying later items.
-            return skinPaths.get(key);
+            if (t >= item.getStartTime() && t <= item.getEndTime()) {
+                return item;
+            }
         }
 
         return null;
@@ -385,6 +495,9 @@
         skinPaths.clear();
         skinItems = null;
 
+        // Comes after the list is dropped, so a timer planned from now on finds no list.
+        cancelWindowChange();
+
         loadedPath = null;
     }
 
